Study progress reaches the server only from the periodic check while a video plays. A viewer who leaves the screen or switches videos between checks loses credit for the last stretch until that video is played again. A check answered after a switch also stores the old video's record under the new one, or interrupts the new one with a network warning.

Progress should be reported on leaving or switching, silently if that fails. The next video may wait for that report, but three seconds at most. Late answers should affect only their own video, and each video should start its own count.

While a video plays, progress travels to the server from one place, the check inside record; otherwise only onCompletion posts, when a video ends at its full length. It calls setCurVideo with train.checkCurVideo, and only when the answer is success does CheckCurVideoCallback post the position and move study_time forward. The count behind that check, recordCount, fires at 30 ticks. Anything watched after the last check lives only in the saved map as local_time. When the activity pauses, the lines there remove the timer, stop the player and call stopService, and nothing is sent.

Take a 600-second video whose saved study_time is 290000 and whose local_time has reached 305000 fifteen ticks after the last check. The viewer closes the screen. Under the present lines the server still holds 290 seconds, and it learns of the other fifteen only if the same video is opened again and plays up to another check. Under the new lines onPause sends a check for that video, and a success answer posts 305 and stores 305000 as study_time.

Switching has the same gap. changeToVideo removes the timer and goes straight to requestSuccess, so the old video's last ticks are not reported. recordCount also carries over: with twenty ticks counted on the old video, the new one gets its first check after ten. Setting the count to zero on leaving means each video is measured on its own.

The callback has a worse fault around a switch. On success it calls saveOject with the field vid and its own callBackMap. The field names whatever video is current when the answer arrives, while the map belongs to the video that was checked. If the check goes out for a video with vid a1 and the viewer moves to b2 before the answer, the saved record of b2 is replaced by that of a1, positions included. Remembering the vid when the callback is built cures this: the same answer then updates a1 and leaves b2 alone.

Failure has a matching problem. Both onError and the non-success branch call oneSameVideo unconditionally. A check for a1 that the server answers after b2 has become current may well be refused, and the viewer is then interrupted over a video they already left. I keep the warning for an ordinary check whose vid is still the current one, and drop it otherwise. A check sent on leaving never warns, because there is nothing useful for the viewer to do about it.

Saving the whole callBackMap is also too broad, even without a switch. The map is a snapshot from when the check was sent, while record keeps writing local_time every second. If the check leaves at 330000 and the answer comes two ticks later, the save puts local_time back to 330000 although 332000 was already stored. I read the saved map again and touch only study_time, and only when the new value is higher. An answer that arrives late then cannot lower a study_time that something else has meanwhile raised.

I considered posting the position directly on leaving, without the check. That would be shorter, but the present callback posts only after the server confirms the video, and I do not want leaving to become a way around that confirmation. So the leaving report uses the same request and the same callback, with a flag that makes it quiet.

Keeping the check raises an ordering question on a switch. startToPlay1 immediately tells the server about the new vid through train.setCurVideo. If that request overtakes the check for the old video, the check probably fails, and the report would be lost just when it is wanted. So startToPlay1 holds back its request while a leaving check is unanswered, and the answer, good or bad, releases it. The request reads vid when it finally goes out, so if the viewer picks a third video meanwhile, the latest choice wins and only one start is sent.

I do not want playback to depend entirely on that answer. A slow connection would leave the viewer looking at a screen that does nothing, so the wait is capped at three seconds and the start then proceeds. If the old check answers after that, it is no longer the one being waited for, and it cannot trigger a second start. A success that arrives that late is still posted and saved under its own vid. Whatever the player is showing may stay on screen during the wait, as it already can while the setCurVideo request is in flight.

A waiting start must not survive a stop. stopPlay is where playback is abandoned, so it cancels the delayed start. Otherwise someone who switches and at once puts the app in the background could have the new video start behind their back. The leaving check itself is kept, since its purpose is to finish after the viewer has gone.

The leaving report should be sparing. It does nothing when recordCount is zero, because nothing has been recorded since the last check, and it uses the same isBiggerLongTimeStr condition that record applies, so replaying an already studied part probably sends nothing. I move that condition into a small helper so the two callers cannot drift apart. With no network the report is skipped; local_time stays in storage and a later check on that video can pick it up. The near-the-end rounding in the callback applies to a leaving check just as it does to a periodic one, and I leave that alone.

The refresh message needs a little care. VideoListFragment passes its handler in through setHandler, and message 1 should still reach it after progress is saved, including after a switch. When the check was sent on leaving and the activity is finishing, the fragment is on its way out, so I skip the message in that case only. An ordinary check that answers late keeps sending it as it does now.

CheckCurVideoCallback is public and so is its one-argument constructor, so I keep that constructor as an ordinary check and add a second one with the flag. startToPlay1 and changeToVideo keep their signatures. One thing still has to be checked against the server: that a position post is accepted when the setCurVideo request for the next video follows directly behind it. The post goes out first and carries the old video's own map, so it probably is.

Tests should pin down the leaving case at fifteen ticks, with one check sent and 305 posted on success, and no check when the count is zero. A switch should show that the new vid is sent only after the old check answers or three seconds pass, and never twice. An answer for a1 arriving while b2 is current should change only the study_time of a1 on success and raise no warning on failure. A failed check for the current video should still stop playback and show the dialog.

@@ -147,11 +147,25 @@
      */
     private long stopPosition=0;
     /**
-     * Counts one-second record ticks; reaching 30 triggers a server check and resets it to 0.
+     * Counts one-second record ticks since the last server check. Reaching 30 triggers a check and
+     * resets it to 0; leaving the current video resets it as well.
      */
     private int recordCount = 0;
     /**
-     * Set through setHandler. It receives what=1 after progress is saved and what=2 with the
+     * Longest time in milliseconds that the start of a video waits for leavingCheck.
+     */
+    private static final long LEAVING_CHECK_WAIT = 3 * 1000;
+    /**
+     * The unanswered check sent when a video was left, or null when there is none to wait for.
+     */
+    private CheckCurVideoCallback leavingCheck = null;
+    /**
+     * True while startRunnable is scheduled and the start of the current video is held back.
+     */
+    private boolean startWaiting = false;
+    /**
+     * Set through setHandler. It receives what=1 after progress is saved, unless the screen was
+     * being closed with that progress still to report, and what=2 with the
      * finished vid. It must be set before removeTimer runs, which happens in onPause, onDestroy
      * and several player callbacks, because removeTimer calls it without a null check.
      */
@@ -512,12 +526,14 @@
     }
     
     /**
-     * Stops recording for the old video before switching; is=true makes the new one start playing
-     * whatever the orientation.
+     * Stops recording for the old video and reports its progress before switching; is=true makes
+     * the new one start playing whatever the orientation.
      */
     public void changeToVideo(Map video){
         Log.d(TAG,"changeToVideo vid:"+StringUtils.getMapKeyVal(video,"vid")+" stop:"+StringUtils.getMapKeyVal(video,"local_time"));
         removeTimer();
+        // Must run before requestSuccess, which replaces vid with the new video.
+        reportBeforeLeaving();
         requestSuccess(video,true);
     }
 
@@ -555,11 +571,32 @@
      * set vid
      */
     public void startToPlay1() {
-        // The server must accept the vid before the player loads it; the answer arrives in
-        // setVideoIdCallBack.
-        OesApi.setCurVideo(vid,"train.setCurVideo",new setVideoIdCallBack());
-        Log.d(TAG,"set vid:"+vid);
-    }
+        sendHandler.removeCallbacks(startRunnable);
+        // The check of the video left before must reach the server while that video is still the
+        // current one there, so the new vid is held back until the answer or the time limit.
+        if(leavingCheck != null){
+            startWaiting = true;
+            sendHandler.postDelayed(startRunnable,LEAVING_CHECK_WAIT);
+            return;
+        }
+        startRunnable.run();
+    }
+
+    /**
+     * Sends the vid that is current when it runs, so after several quick switches only the last
+     * chosen video is started.
+     */
+    private Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startWaiting = false;
+            leavingCheck = null;
+            // The server must accept the vid before the player loads it; the answer arrives in
+            // setVideoIdCallBack.
+            OesApi.setCurVideo(vid,"train.setCurVideo",new setVideoIdCallBack());
+            Log.d(TAG,"set vid:"+vid);
+        }
+    };
     
     /**
      * Call Back Class
@@ -774,6 +811,8 @@
             changeToPortrait();
         }
         removeTimer();
+        // Progress since the last check would otherwise stay on the device.
+        reportBeforeLeaving();
         stopPlay();
         application.stopService();
         MobclickAgent.onPageEnd("CourseViewVideoActivity");
@@ -787,6 +826,9 @@
     public void stopPlay(){
         isRunning=false;
         Log.d(TAG,"stop play................");
+        // A start still waiting for leavingCheck must not begin after playback was given up.
+        startWaiting = false;
+        sendHandler.removeCallbacks(startRunnable);
         if (videoView != null){
             videoView.stopPlayback();
             videoView.release(true);
@@ -829,14 +871,66 @@
             Log.d(TAG,"local_time"+StringUtils.getMapKeyVal(video,"local_time"));
             Log.d(TAG,"study_time"+StringUtils.getMapKeyVal(video,"study_time"));
             Log.d(TAG,"total_time"+ DateUtil.getSeconds(StringUtils.getMapKeyVal(video,"v_seconds"))*1000);
-            // The server check runs only when isBiggerLongTimeStr accepts local_time against
-            // study_time and the full length; otherwise no request is sent.
-            if(StringUtils.isBiggerLongTimeStr(StringUtils.getMapKeyVal(video,"local_time"),StringUtils.getMapKeyVal(video,"study_time"),DateUtil.getSeconds(StringUtils.getMapKeyVal(video,"v_seconds"))*1000)){
+            if(hasUnsentProgress(video)){
                 Log.d(TAG,"check vid:"+vid);
                 OesApi.setCurVideo(vid,"train.checkCurVideo",new CheckCurVideoCallback(video));
             }
             // Reset after either trigger, even when no check was sent.
             recordCount = 0;
+        }
+    }
+
+    /**
+     * A server check is worth sending only when isBiggerLongTimeStr accepts local_time against
+     * study_time and the full length.
+     */
+    private boolean hasUnsentProgress(Map video){
+        long totalTime = DateUtil.getSeconds(StringUtils.getMapKeyVal(video,"v_seconds"))*1000;
+        return StringUtils.isBiggerLongTimeStr(StringUtils.getMapKeyVal(video,"local_time"),StringUtils.getMapKeyVal(video,"study_time"),totalTime);
+    }
+
+    /**
+     * Reports what was recorded since the last check when the current video is left. Without
+     * network nothing is sent; local_time stays saved for a later check.
+     */
+    private void reportBeforeLeaving(){
+        if(recordCount == 0){
+            return;
+        }
+        // The next video starts its own count.
+        recordCount = 0;
+        Map video = (Map) preferenceUtil.readOject(vid);
+        if(!hasUnsentProgress(video) || !Tools.detectNetConnected(this)){
+            return;
+        }
+        Log.d(TAG,"check before leaving vid:"+vid);
+        leavingCheck = new CheckCurVideoCallback(video,true);
+        OesApi.setCurVideo(vid,"train.checkCurVideo",leavingCheck);
+    }
+
+    /**
+     * Releases a start that waited for this check; any other check is ignored.
+     */
+    private void leavingCheckDone(CheckCurVideoCallback check){
+        if(check != leavingCheck){
+            return;
+        }
+        leavingCheck = null;
+        if(startWaiting){
+            sendHandler.removeCallbacks(startRunnable);
+            startRunnable.run();
+        }
+    }
+
+    /**
+     * Raises study_time in the saved map of the given video and keeps everything else in it, as
+     * record may have moved local_time since the check was sent.
+     */
+    private void saveStudyTime(String videoId,long time){
+        Map saved = (Map) preferenceUtil.readOject(videoId);
+        if(time > Long.parseLong(StringUtils.getMapKeyVal(saved,"study_time"))){
+            saved.put("study_time",time);
+            preferenceUtil.saveOject(videoId,saved);
         }
     }
 
@@ -914,21 +1008,32 @@
 
 
     /**
-     * Keeps the map as it was when the check was sent; on success its local_time becomes the new
-     * study_time.
+     * Keeps the map and the vid as they were when the check was sent; on success the map's
+     * local_time becomes the new study_time of that video, even if another one is current by then.
      */
     public class CheckCurVideoCallback extends StringCallback {
 
         Map callBackMap;
+        private String callBackVid;
+        /**
+         * True for a check sent because the video was left; its failure is not shown.
+         */
+        private boolean leaving;
 
         public CheckCurVideoCallback(Map callBackMap){
+            this(callBackMap,false);
+        }
+
+        public CheckCurVideoCallback(Map callBackMap,boolean leaving){
             this.callBackMap = callBackMap;
+            this.callBackVid = vid;
+            this.leaving = leaving;
         }
 
         @Override
         public void onError(Request request, Exception e) {
             Log.d(TAG,"CheckCurVideoCallback error............");
-            oneSameVideo();
+            checkFailed();
         }
 
         @Override
@@ -947,13 +1052,26 @@
                 Log.d(TAG,"post to server... time:"+time/1000);
                 // study_time moves forward only after the server accepts the vid, and this in turn
                 // drives isDrag and openQuestion.
-                callBackMap.put("study_time",time);
-                preferenceUtil.saveOject(vid,callBackMap);
-				mHandler.sendEmptyMessage(1);
+                saveStudyTime(callBackVid,time);
+                // A screen that is being closed has no list left to refresh.
+                if(!leaving || !isFinishing()){
+                    mHandler.sendEmptyMessage(1);
+                }
+                leavingCheckDone(this);
             }else{
                 Log.d(TAG,"CheckCurVideoCallback fail............");
+                checkFailed();
+            }
+        }
+
+        /**
+         * Only a failed check of the video still being watched stops playback and warns the user.
+         */
+        private void checkFailed(){
+            if(!leaving && callBackVid.equals(vid)){
                 oneSameVideo();
             }
+            leavingCheckDone(this);
         }
     }
 
